Every vehicle found by a VIN lookup is stored on the installation with model year 2019, whatever VIN the user gave. A 17-character VIN normally encodes its model year, so the stored year is wrong for most vehicles even though the right one is in the input. The stored year should be the one the VIN encodes, including a sensible choice between the two years that share a code thirty years apart, and never a year further ahead than next year. VINs that carry no readable year should still get 2019, and the rest of the lookup should stay the same.

The success handler builds a VehicleInfoModel, copies the VIN into it, and then fills in make, model and year with constants. The make and model are plainly fake strings, so nobody will mistake them for data. The year is different: 2019 looks real, and anything reading installation.vehicleInfo has no way to tell that it was never derived from the vehicle.

Make and model need a real lookup, because they depend on manufacturer tables that this class does not have. The year does not. In a standard VIN the tenth character is a model year code, drawn from a fixed sequence of thirty characters: the letters without I, O, Q, U and Z, followed by the digits 1 to 9. The handler already has the VIN in scope, so the year can be computed there, and the simulated chain does not have to carry a new result type.

The awkward part is that the sequence repeats every thirty years. The letter C means 1982 or 2012, and the digit 3 means 2003 or 2033. Simply taking the later year would put many ordinary cars in the future, while taking the earlier one would turn every car from 2010 onwards into one from the 1980s or 1990s. I therefore need a rule that picks a cycle, and it should rest on the VIN and on what this screen is for.

I use two signals for the later cycle. In North American passenger cars and light trucks, a letter in the seventh position marks 2010 or newer and a digit marks an older vehicle. That convention does not hold everywhere, so the second signal covers part of the gap: the flow leads the user to an OBD port, and that port became mandatory in the United States with model year 1996. If the earlier candidate is before 1996, the later one is much more likely, whatever the seventh character is.

Both signals are subject to an upper limit of the current calendar year plus one, since next year's models go on sale early. Without that limit, a VIN from another market with a letter in position seven and the code 8 would be stored as 2038. With it, 2038 is rejected and the result is 2008 until the device clock reaches 2037. Reading the clock makes the function depend on the date, but only for later candidates that are still in the future.

Two inputs show the difference. For 1AAAA11A13A000001 the handler stores 2019 today. With the new rule the tenth character is 3, so the candidates are 2003 and 2033; the seventh character is a digit and 2003 is not before 1996, so it stores 2003. For 1AAAA1AA1CA000001 it also stores 2019 today, while the new rule has candidates 1982 and 2012 and stores 2012.

Some input cannot be decoded: a VIN that is not seventeen characters long after trimming, or one whose tenth character is outside the sequence, such as 0 or Z. The decoder returns null for these and the handler falls back to 2019, exactly what it stores now. I prefer that to reporting an error, because rejecting VINs would be a new behaviour for ObdInstructionsEnterVinPresenter and ObdInstructionsSelectModelPresenter, which both extend this class. The length check comes before any indexing, so a short string cannot throw inside the handler. Lower-case codes are accepted, and trimming applies only to decoding, so model.vin still receives the string as passed.

One inaccuracy remains. A vehicle from 2026 or later whose VIN has a digit in position seven will be read as thirty years older, because its earlier candidate is 1996 or newer. The VIN alone does not settle that case, and a real lookup service would have to. Two comments also need updating: the file header should mention the year, and the remark about placeholder vehicle data should be limited to make and model.

Tests can go through loadVehicleInformationFromVin and check installation.vehicleInfo. They should pin down the two VINs above, a lower-case year code, an empty string and a 0 in position ten both giving 2019, and the code 8 with a letter in position seven giving 2008. The boundary also deserves a pair with a digit in position seven: S gives 2025 once the clock allows it, while T gives 1996.

@@ -3,8 +3,8 @@
  * OBD port image screen. The lookup is an Rx chain that waits one second and then branches on two
  * public flags. The first flag chooses between success and an error, and the second chooses
  * between an image URL and an empty string. On success the subscriber builds a VehicleInfoModel
- * from the VIN and that URL, hides the loader and navigates; on error it hides the loader and
- * reports a code.
+ * from the VIN, the model year encoded in it and that URL, hides the loader and navigates; on
+ * error it hides the loader and reports a code.
  */
 package com.melrotro.viper.fragment.viperconnect.presenter
 
@@ -16,7 +16,18 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+private const val VIN_LENGTH = 17
+// Zero-based positions of the 7th and 10th VIN characters.
+private const val VIN_CYCLE_INDEX = 6
+private const val VIN_YEAR_INDEX = 9
+// Model year codes in order, starting at 1980. The sequence repeats once it is used up.
+private const val MODEL_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789"
+private const val FIRST_MODEL_YEAR = 1980
+// First model year for which an OBD port was mandatory in the United States.
+private const val FIRST_OBD_MODEL_YEAR = 1996
 
 @Suppress("PropertyName", "CanBeVal")
 abstract class BaseObdInstructionsVinPresenter<VA: BaseObdInstructionsVinView>: BaseViperConnectInstallationPresenter<VA>() {
@@ -30,7 +41,7 @@
     open fun loadVehicleInformationFromVin(vin: String, installation: ViperConnectInstallationModel) {
         view.showBlockingLoading()
         subscriptions.add(
-                // Simulated lookup: placeholder vehicle data and a demo OBD port image
+                // Simulated lookup: placeholder make and model and a demo OBD port image
         Observable.just(true)
                 .delay (1, TimeUnit.SECONDS)
                 .concatMap {
@@ -50,7 +61,8 @@
                     model.vin = vin
                     model.make = "MAKE-FAKE"
                     model.model = "MODEL-FAKE"
-                    model.year = 2019
+                    // 2019 is the placeholder for a VIN without a readable model year.
+                    model.year = modelYearFromVin(vin) ?: 2019
                     // Empty when TESTING_HAS_IMAGE is false.
                     model.obdPortUrl = result
                     // vehicleInfo is assigned before the loader is hidden and navigateToPortImage
@@ -71,4 +83,28 @@
                     subscriptions.clear()
                 }))
     }
+
+    /**
+     * Returns the model year encoded in the VIN, or null when the VIN does not have 17 characters
+     * or its 10th character is not a year code.
+     *
+     * Each code stands for two years, one cycle apart. The later one is chosen when the 7th
+     * character is a letter, or when the earlier one predates mandatory OBD ports, but never when
+     * it lies beyond next year.
+     */
+    private fun modelYearFromVin(vin: String): Int? {
+        val trimmedVin = vin.trim()
+        if (trimmedVin.length != VIN_LENGTH) return null
+
+        val codeIndex = MODEL_YEAR_CODES.indexOf(trimmedVin[VIN_YEAR_INDEX], ignoreCase = true)
+        if (codeIndex < 0) return null
+
+        val earlierYear = FIRST_MODEL_YEAR + codeIndex
+        val laterYear = earlierYear + MODEL_YEAR_CODES.length
+        val newestYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        val prefersLater = trimmedVin[VIN_CYCLE_INDEX].isLetter()
+                || earlierYear < FIRST_OBD_MODEL_YEAR
+
+        return if (prefersLater && laterYear <= newestYear) laterYear else earlierYear
+    }
 }
